The zone picker always opens on the "-" row, even when the screen behind it is already filtered to one zone, so users must scroll back to find where they were. A screen should be able to pass in the ids it last received, through `setSelectedIds`, and have the picker open on that zone. A list without exactly one id, or an unknown zone, should open on "-". A picker shown again, or given new data, should return to the last confirmed or supplied choice, not to a scroll the user abandoned. Screens that supply nothing keep today's first opening.

The dialog has a way to report a choice but no way to receive one. `setOnSelectListener` registers the outgoing side, `setOrgData` fills the lists, and `show` does nothing except call `dialog.show()`. Nowhere on that path is a wheel told which row to stand on. `bindAdapters` hands each wheel a new `ArrayWheelAdapter` and stops there, so the starting row is whatever the wheel itself defaults to, which is probably the first one.

That default matters because of how the callers behave. The screens that use this picker construct it, set a listener, pass the data and show it, and they most likely do so on every tap, so nothing survives from the previous opening. A user who filters to one zone and then wants its neighbour starts again from the "-" row. With a long list of zones that is a lot of scrolling to recover a position the screen already knows.

There is a second side to the same gap. If one dialog instance is kept and shown again, its wheels are the same views, and nothing in `show` resets them. A user who scrolls to another zone and leaves without confirming probably finds the wheel still on that abandoned row next time. The picker then suggests a selection that was never made. Both cases come down to the dialog not knowing what its current selection is.

So I give the class one piece of state, `selectedOrgId`, which holds the id of the chosen zone or `ALL_ORG_ID` when all lines are chosen. It starts as `ALL_ORG_ID`. `setSelectedIds` changes it from outside, and `collectSelectedIds` changes it when the user confirms. Scrolling alone never touches it, which is exactly the distinction between looking and choosing that I need.

I store an id and not a wheel row. A row only means something against one particular list: the header says wheel row n maps to `lineItems` index n - 1, and `setOrgData` can be called again with different zones. With zones 7 and 9, row 2 is zone 9. If the next data holds 5, 7 and 9, row 2 is zone 7 and zone 9 sits on row 3. Keeping the id and looking the row up each time gives the right answer for both lists.

For the public side I take a list of ids, although the dialog keeps only one. The listener hands callers a list of ids and a name, so the list is what a screen already holds and can pass straight back. Asking for a single int would make every caller repeat the rule for turning "all zones" into some special number. The picker can express only one zone or all of them, so a list of size 1 means that zone, and any other size means all lines. An empty list therefore works for a screen that has no choice yet.

One case cannot be told apart from ids alone. If the data contains a single zone, say 7, choosing all lines reports the list with 7 in it, and so does choosing the zone itself. Handing that list to a new picker opens it on the zone's row. The ids a confirm reports are the same either way; only the name differs. I could ask callers to pass the name too, but matching on display text is a worse contract than accepting this. Inside one instance the ambiguity does not arise, because the confirm branches record `ALL_ORG_ID` and a zone's id separately.

Finding the row is simple because the second wheel's list already carries the placeholder as an item with id -1. I name that value `ALL_ORG_ID` and use it both for the placeholder and for the state, so `findSecondRow` walks `secondItems` from index 0 and the all-lines case falls out as row 0 with no special branch. Searching `lineItems` would also work, but it would need the one-row shift added back, and that is an easy place to be off by one. The number itself stays -1, so the placeholder item is the same as before.

An id that is not in the list returns row 0. That can happen if a screen remembers a zone that the next data no longer includes. Opening on "-" is the honest answer, since no single zone can be shown as chosen. I leave `selectedOrgId` as it is in that case, so if later data contains the zone again, the picker goes back to it.

Positioning happens in two places. `bindAdapters` does it because new data may move or drop the zone, and a row left over from a longer list could point past the end of `lineItems`. `show` does it so that `setSelectedIds` works whether it is called before or after `setOrgData`, and so that a reopened dialog drops an unconfirmed scroll. I prefer `show` over resetting in a cancel handler, because a platform `Dialog` can normally also be left with the back key or a touch outside, and all of those routes meet again at the next `show`.

In `show` I guard the positioning with `isShowing()`. Calling `show` on a visible dialog should not pull the wheel out from under someone who is scrolling. New data arriving while the dialog is open is different: the rows themselves change, so the wheel moves to the row of the last confirmed or supplied zone even if the user has scrolled elsewhere. I accept that, since the old row number could now stand for a different zone. `setSelectedIds` on an open dialog does not move anything by itself, and its comment says when it takes effect.

Take zones A with id 7 and B with id 9, so the second wheel shows "-", A, B. Today a screen filtered to B opens a new picker and nothing positions the wheel, so it most likely stands on "-". With the new lines the screen passes a list holding 9, `selectedOrgId` becomes 9, `findSecondRow` skips ids -1 and 7 and returns 2, and the wheel opens on B. If the user scrolls to A, leaves, and the same instance is shown again, the state is still 9 and the wheel goes back to row 2.

Existing callers never call `setSelectedIds`, so for them the state is `ALL_ORG_ID`, the lookup returns 0, and a freshly built picker stands on the first row. The ids and names produced in `collectSelectedIds` are untouched; each branch only records its choice beside `selectedName`. The listener interface keeps its shape, so the lambdas and anonymous classes passed to it need no change. The one thing a caller that reuses an instance can notice is the return to the confirmed choice.

A test should pin the opening row for an empty list, one known id, several ids and an unknown id, with `setSelectedIds` called on either side of `setOrgData`. It should also confirm B, scroll to A, dismiss, show again and expect B, and then supply reordered zones and expect the row to follow the id. One point to check on a device is dismissing while a wheel is still spinning, because I have not established how the wheel view treats a running fling when `setCurrentItem` is called.

@@ -5,6 +5,10 @@
  * confirm reads both wheel positions against those lists. The second wheel begins with a
  * placeholder row, while lineItems holds the same zones without it, so wheel row n maps to
  * lineItems index n - 1.
+ *
+ * selectedOrgId holds the current choice: one zone's id, or ALL_ORG_ID for all lines. Only
+ * setSelectedIds and a confirm change it; scrolling and then leaving the dialog does not. The
+ * wheels are placed on that choice whenever data is bound and each time the dialog opens.
  */
 package com.melsafen.cn.core.widget.view.pickers;
 
@@ -27,6 +31,9 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
 public class OrgPickerDialog {
+    // Id of the placeholder row, and the value of selectedOrgId while all lines are chosen.
+    private static final int ALL_ORG_ID = -1;
+
     private Dialog dialog;
     private WheelView firstWheel;
     private WheelView secondWheel;
@@ -38,6 +45,9 @@
     private List<OrgItem> lineItems = new ArrayList<>();
 
     private String selectedName = "";
+    // Kept as an id and not as a wheel row, because the same zone can sit on another row after
+    // setOrgData is called with different zones.
+    private int selectedOrgId = ALL_ORG_ID;
 
     public OrgPickerDialog(Context context) {
         this.context = context;
@@ -94,6 +104,21 @@
         this.selectListener = listener;
     }
 
+    // Sets the choice the wheels open on. It takes the ids in the form onSelect reports them, so a
+    // caller can hand back the list it last received. An empty list means all lines.
+    // It may be called before or after setOrgData. On a dialog that is already open it takes
+    // effect at the next setOrgData or the next opening.
+    // When the data holds a single zone, "all lines" and that zone report the same ids; such a
+    // list opens on the zone.
+    public void setSelectedIds(List<Integer> ids) {
+        // The wheels can express one zone or all of them, so any other count means all lines.
+        if (ids.size() == 1) {
+            selectedOrgId = ids.get(0);
+        } else {
+            selectedOrgId = ALL_ORG_ID;
+        }
+    }
+
 
     public void setOrgData(List<OrgBeanOfDaily.Body> dataBeanList) {
         // 初始化第一级数据，添加"全部"选项
@@ -105,7 +130,7 @@
         secondItems.clear();
         // Placeholder row with id -1, meaning no single zone is chosen; it shifts every zone down
         // one row.
-        secondItems.add(new OrgItem(-1, "-"));
+        secondItems.add(new OrgItem(ALL_ORG_ID, "-"));
         for (int i = 0; i < dataBeanList.size(); i++) {
             OrgBeanOfDaily.Body dataBean = dataBeanList.get(i);
             int zoonOrgId = dataBean.getZoonOrgId();
@@ -132,9 +157,35 @@
 
         firstWheel.setAdapter(new ArrayWheelAdapter<OrgItem>(firstItems));
         secondWheel.setAdapter(new ArrayWheelAdapter<OrgItem>(secondItems));
+        // The new list may hold the chosen zone on another row, or not at all.
+        positionWheels();
+    }
+
+    // Puts both wheels on the current choice, dropping any scroll that was not confirmed.
+    private void positionWheels() {
+        firstWheel.setCurrentItem(0);
+        secondWheel.setCurrentItem(findSecondRow(selectedOrgId));
+    }
+
+    // Returns the second wheel's row for the given id. The placeholder carries ALL_ORG_ID, so all
+    // lines resolves to row 0 like any other entry.
+    private int findSecondRow(int orgId) {
+        for (int i = 0; i < secondItems.size(); i++) {
+            if (secondItems.get(i).getId() == orgId) {
+                return i;
+            }
+        }
+        // The zone is not in the current data, so no single zone can be shown as chosen.
+        // selectedOrgId is left alone, and later data that has the zone finds it again.
+        return 0;
     }
 
     public void show() {
+        // Done on opening and not on cancel, because the dialog can also be left with the back key
+        // or a touch outside. An open dialog keeps the row the user is on.
+        if (!dialog.isShowing()) {
+            positionWheels();
+        }
         dialog.show();
     }
 
@@ -169,6 +220,7 @@
 
             // 选择全部，添加所有ID
             selectedName = "全部线路";
+            selectedOrgId = ALL_ORG_ID;
             for (int i = 0; i < lineItems.size(); i++) {
                 ids.add(lineItems.get(i).getId());
             }
@@ -176,6 +228,8 @@
             // 添加选中项的ID
             ids.add(lineItems.get(selectedPosition).getId());
             selectedName = lineItems.get(selectedPosition).getName();
+            // 记住选中项，下次打开时定位到该项
+            selectedOrgId = lineItems.get(selectedPosition).getId();
         }
 
         return ids;
